The four post-list tabs on the home screen share one list view, and every fetch puts the list back at the row that list view last showed. When a tab is opened for the first time, its fresh list jumps to wherever the previous tab was scrolled. A refresh keeps the old row of the list it has just discarded, and that includes the headlines list. The reader lands somewhere in the middle, or at the end, of a list they have never seen. A freshly loaded or refreshed list should open at its top. Loading a further page should still keep the reader's place.

Every request task ends the same way in onPostExecute. It reads the list's first visible position, merges or replaces the tab's cached info, rebuilds the adapter, re-adds the load-more footer, and calls setSelectionFromTop with the position it read. The intent is sound for load-more: swapping in a new adapter resets the list, so the code restores the old row and the newly appended posts simply extend the list below the reader.

The trouble is where the position comes from. The talk, paike, female and focus tasks all read listView, and that one ListView is shared by all four tabs. When the user switches to a tab that has no cached info, the tab button hides listView and starts that tab's task. listView still holds the previous tab's adapter and its scroll state. getFirstVisiblePosition therefore returns a row of the other tab, and the new tab's first page is positioned there.

Take an example. A user scrolls the talk tab so that getFirstVisiblePosition gives 30, then taps paike for the first time. PaiKeRequestTask returns twenty posts. Under the present lines, firstpos is 30, and setSelectionFromTop(30, 0) is applied to an adapter of twenty rows plus the footer. ListView probably clamps that, so paike opens at its bottom instead of its first post. Under the new lines, firstpos stays 0 because paikeinfo is null, and the list opens at the top.

Refresh has the same flaw on every tab, headlines included. The menu refresh nulls the tab's info, resets its page to 1 and hides the lists. A hidden ListView still reports its last first visible position, so the freshly fetched page 1 is scrolled to wherever the reader was in the old, longer list. For listView_img this is the only way the position goes wrong, because no other tab uses it. The effect is the same, though: after a refresh at row 25 of three appended pages, the new first page is pushed to row 25 or clamped to its end.

The cause is that the position is read unconditionally. It is only meaningful in one case, which is when the task is appending to a non-empty cached list of its own tab. Every task already has exactly that branch. The condition "info != null and its list is not empty" chooses between appending and taking the result as is. So the fix is to start firstpos at 0 and read the first visible position only inside the appending branch, in all five tasks. I keep the read before setAdapter, as it is today. When the else branch replaces the info, the later setSelectionFromTop call gets 0 and shows the top, which for listView_img is the big-image header row.

Is the appending branch really always reached with the right list on screen? Appending only happens when the cached info for that tab is non-null and non-empty. The info fields are only ever assigned a result whose list is non-empty, and a non-null cache means the tab button reattaches rather than refetches. So the task reaching that branch was started by loadingData, which acts on the current top_tab. While it runs, the non-cancelable progress dialog sits over the screen, so the list shown at the moment of the read is that tab's own list. The value read there is the one the old code meant to read.

I considered other ways the code suggests. One is to reset the list in each tab button handler, for example by selecting row 0 before starting a fetch. That would spread the fix over five click listeners and still miss refresh, which goes through the menu handler instead. It also depends on a list that has just been hidden, with another tab's adapter, accepting a selection. Another is to keep a saved position per tab and restore it whenever a cached adapter is reattached. That changes behaviour nobody asked about: reattaching currently shows a cached tab from its top. It would also need new fields and a save step in every tab switch. A third is to compare listView's current adapter with the tab's own adapter. Because the footer wraps the adapter in a header-view wrapper, that comparison gets awkward. The appending branch already states the exact condition I need, so tying the read to it is the smallest correct fix.

home_firstpos in the headlines task is documented as recording the first visible row of listView_img each time a non-empty page arrives. Nothing in this file reads it back. I leave it recording the raw first visible row as before, so its documented meaning does not change. Only the local firstpos used for restoring the view becomes conditional.

Several comments describe the old behaviour and become wrong. The file header says each task restores the scroll position, and it needs to say this only happens for an appended page. In the female task, the comment above the read claims the position is always taken before the rebuild. It moves into the appending branch, and a new comment explains why a shared list's position is ignored otherwise. In the headlines task, the remark that the saved position counts the header row is still true when appending. I extend it to say that a reload starts at row 0, which is the header. The focus, talk and paike tasks get a short note, since they follow the female pattern.

Load-more keeps its current behaviour exactly. Suppose a reader on the talk tab at row 12 presses the footer, and page 2 arrives with twenty posts. talkinfo is non-null and non-empty, so the appending branch reads getFirstVisiblePosition as 12. setSelectionFromTop(12, 0) runs just as it does now, and the reader stays at row 12 with the new posts below. The same holds for the headlines list, where the header is included in the count both before and after.

A few edge cases remain unchanged. An empty result still only shows the last-page toast and touches no list. A null result still shows either the offline dialog or the timeout toast, and never reaches the position logic. A failed page 1 leaves the info null, so the next successful fetch is again treated as a first load and starts at the top, which is correct. Reattaching a cached tab through its button does not go through the tasks at all, so it behaves as before.

Nothing callers depend on changes. The launching activities create this activity by intent and are unaffected. The existing test that sends a back key to onKeyDown exercises the exit dialog, which this does not touch. No field, method or visible text changes; only the local firstpos computation and comments do.

A test for this would drive the activity, for example under Robolectric, with stubbed data. It would scroll the talk list, switch to a tab with no cache, and assert that after the task completes getFirstVisiblePosition is 0. A second case would load a page, scroll, trigger loadingData, and assert that the first visible position is unchanged after the appended page arrives. A third would refresh the headlines tab from a scrolled state and expect position 0, the header.

@@ -4,9 +4,10 @@
  * the other four share listView. Tab buttons call changeBackground, then either reattach that
  * tab's cached info and adapter or start its request task. The load-more footer calls loadingData,
  * which raises the tab's page counter and fetches the next page. Each task's onPostExecute appends
- * the page to the cached info, rebuilds the adapter and restores the scroll position, and all
- * tasks share the single pdialog field. The menu key toggles a popup with refresh, settings, about
- * and exit, and the back key asks before clearing the saved login and exiting.
+ * the page to the cached info, rebuilds the adapter and restores the scroll position when a page
+ * was appended, while a first or refreshed load starts at the top; all tasks share the single
+ * pdialog field. The menu key toggles a popup with refresh, settings, about and exit, and the back
+ * key asks before clearing the saved login and exiting.
  */
 package com.belrimex.seventeenload.main;
 
@@ -808,15 +809,20 @@
 					}
 					else
 					{
-						// Read before the adapter is replaced and restored below with
-						// setSelectionFromTop, so appending a page keeps the user's place in the
-						// list.
-						int firstpos=listView.getFirstVisiblePosition();
+						// listView is shared by four tabs, so its first visible row only means
+						// something when this tab's own list is being extended. An appended page
+						// keeps the user's place; a first load, a reload after a refresh (null
+						// info) or an empty cached list starts at the top instead of inheriting
+						// the row of another tab or of the discarded list.
+						int firstpos=0;
 						// Appends the new posts when earlier data exists; on the first load, after
 						// a refresh (null info), or when the cached list is empty, the result is
 						// taken as is.
 						if (femaleinfo != null
 								&& femaleinfo.getCommonPosts().size() != 0) {
+							// Read before the adapter is replaced and restored below with
+							// setSelectionFromTop.
+							firstpos=listView.getFirstVisiblePosition();
 							for (int i = 0; i < result.getCommonPosts().size(); i++) {
 								femaleinfo.getCommonPosts().add(
 										result.getCommonPosts().get(i));
@@ -910,9 +916,12 @@
 				}
 				else
 				{
-					int firstpos=listView.getFirstVisiblePosition();
+					// Only an appended page keeps the place in the shared listView; a first
+					// load or a reload after a refresh starts at the top.
+					int firstpos=0;
 					if (focusinfo != null
 							&& focusinfo.getCommonPosts().size() != 0) {
+						firstpos=listView.getFirstVisiblePosition();
 						for (int i = 0; i < result.getCommonPosts().size(); i++) {
 							focusinfo.getCommonPosts().add(
 									result.getCommonPosts().get(i));
@@ -994,9 +1003,12 @@
 					}
 					else
 					{
-						int firstpos=listView.getFirstVisiblePosition();
+						// Only an appended page keeps the place in the shared listView; a first
+						// load or a reload after a refresh starts at the top.
+						int firstpos=0;
 						if (talkinfo != null
 								&& talkinfo.getCommonPosts().size() != 0) {
+							firstpos=listView.getFirstVisiblePosition();
 							for (int i = 0; i < result.getCommonPosts().size(); i++) {
 								talkinfo.getCommonPosts().add(
 										result.getCommonPosts().get(i));
@@ -1074,9 +1086,12 @@
 					}
 					else
 					{
-						int firstpos=listView.getFirstVisiblePosition();
+						// Only an appended page keeps the place in the shared listView; a first
+						// load or a reload after a refresh starts at the top.
+						int firstpos=0;
 						if (paikeinfo != null
 								&& paikeinfo.getCommonPosts().size() != 0) {
+							firstpos=listView.getFirstVisiblePosition();
 							for (int i = 0; i < result.getCommonPosts().size(); i++) {
 								paikeinfo.getCommonPosts().add(
 										result.getCommonPosts().get(i));
@@ -1157,13 +1172,17 @@
 				}
 				else
 				{
-					int firstpos=listView_img.getFirstVisiblePosition();
+					// listView_img belongs to the headlines tab alone, but after a refresh it
+					// still reports the row of the discarded list, so only an appended page keeps
+					// the place and a reload starts at the top.
+					int firstpos=0;
 					home_firstpos=listView_img.getFirstVisiblePosition();
 					// When appending, the stored handlinesinfo is kept and only its list grows, so
 					// the result's own header image and title are discarded and those of page 1
 					// stay.
 					if (handlinesinfo != null
 							&& handlinesinfo.getHandlinesList().size() != 0) {
+						firstpos=listView_img.getFirstVisiblePosition();
 						for (int i = 0; i < result.getHandlinesList().size(); i++) {
 							handlinesinfo.getHandlinesList().add(
 									result.getHandlinesList().get(i));
@@ -1197,8 +1216,9 @@
 					listView_img.addFooterView(loadingView);
 					listView_img.setAdapter(handlinesadapter);
 					handlinesadapter.notifyDataSetChanged();
-					// The saved first visible position counts the header row, the same way
-					// listView_img reported it.
+					// When appending, the saved first visible position counts the header row, the
+					// same way listView_img reported it; a first or refreshed load uses row 0, so
+					// the header shows first.
 					listView_img.setSelectionFromTop(firstpos, 0);
 					listView_img.setVisibility(View.VISIBLE);
 					//计算总页数（每页20条，总数取第一条的replies）
